On tablets the settings screen closes the moment a finger lands left of the panel. A drag, an accidental brush or the first finger of a two-finger gesture there is enough to lose the screen. Only a completed single-finger tap outside the panel should act like Back: finger down and up left of the panel without noticeable movement. Until then the touch should count as handled and the screen should stay open.

After rotating a larger tablet, the outside area must also match the panel as laid out in the new orientation, so touches on the panel never close the screen.

The closing behaviour lives in dispatchTouchEvent. It passes the event to super, then checks whether the action is 0, which is a touch-down, and whether touchBoundaryX is greater than the event's x. If both hold, it calls onBackPressed at once. The decision rests entirely on the first contact, before anyone can know what kind of gesture it is.

That is the root of the first problem. A touch-down is the start of a tap, but equally the start of a swipe, a scroll or a pinch. With a boundary of 848, a finger that lands at x 300 and then slides to x 420 closes the screen exactly as a deliberate tap would, and the user has no way to back out by sliding away before lifting.

The second problem is in onConfigurationChanged. For tablets that are not small, it subtracts this.header.getWidth() from the display width while the callback is still running. At that point the header has normally not been laid out for the new configuration, so the width is the one from the old orientation. If the header's width differs between orientations, the boundary is wrong until something else recalculates it.

Numbers make this concrete. Suppose the header is 900 px wide in portrait and 1200 px in landscape, on a display that becomes 2048 px wide. The present code yields 2048 minus 900, so 1148, while the panel really begins at 848 if it sits against the right edge. A touch at x 1000 is then on the panel, yet it closes the screen. The two faults belong together, because a careful tap rule is of little use if it measures against the wrong edge.

For the gesture I remember a candidate tap. A touch-down left of the boundary sets outsideTapPending and stores the start position. Each move keeps the candidate alive only if the finger is still left of the boundary and within the platform's touch slop of the start. On lift the same check runs once more, and only a surviving candidate calls onBackPressed. Running it on lift matters because the final event can carry a position that no earlier move reported.

The simplest alternative is to test the boundary on lift instead of on touch-down. That would close the screen for a drag that begins on the panel and ends to its left, which is worse than today in that respect. A GestureDetector would also work, but its single-tap callback does not fire once a press has been held long enough to count as a long press, unless that is turned off, and it knows nothing about the boundary. A flag, two coordinates and a slop value are less machinery and leave a slow tap valid.

With the boundary at 848 and a slop of 16 px, the outcomes are clear. Down at (300, 500) and up at (304, 503) is a squared distance of 25 against a limit of 256, so Back runs on lift, where today it runs on contact. Down at (300, 500) with a move to (420, 500) drops the candidate, and nothing closes. Down at x 840 and up at x 850 is within the slop but ends on the panel, so it does not close either. An x of exactly 848 is not outside, because the comparison is strict, as it is now.

Any other action clears the candidate. That covers a second finger going down, which arrives as a pointer action, and a cancelled gesture. I switch on getActionMasked so that pointer actions are recognised whatever pointer index they carry. The flag is cleared before onBackPressed runs, so one tap cannot trigger Back twice.

Views still receive every event first and their result is still ignored, so the delivery order inside the window does not change. What does change is the return value: a touch-down outside, the moves that keep it a candidate and the lift that completes it all report true, whereas today only the touch-down that closes does. Everything else keeps returning false. I prefer not to withhold outside touches from the views, since super probably does more than hit-test them and that question is separate from this one.

For rotation I keep the immediate calculation and add a second one after layout. The activity becomes a View.OnLayoutChangeListener and registers itself on the header in the same branch that computes the boundary today. When the header is laid out, the calculation runs again with its new width, so the example goes from 1148 to 848. The immediate value remains useful if no layout follows. I leave the listener registered instead of making it one-shot, because an intermediate layout could otherwise use up the only chance; the platform ignores a repeated registration of the same listener, so several rotations do not pile up callbacks.

I do not register it in onCreate. The boundary for the first layout on tablets already has a layout listener of its own, and I would not want two sources for that initial value without checking that they agree. Small tablets and phones stay out of the rotation calculation and keep their previous value. A rotation in the middle of a touch also drops the candidate, since the start position and the boundary then refer to different geometries.

Outside this class little should move. The dependency component injects this activity by its type, and the header's back click listener holds a reference to it; both keep working, because the class only gains an interface. touchBoundaryX keeps its name, type and package visibility, as the first layout listener probably writes to it. The class comment and the field's comment both speak of touch-downs triggering Back, so they need to describe taps instead.

Tests should set touchBoundaryX to 848 and send event sequences to dispatchTouchEvent. They should pin down that the touch-down alone does not go Back and returns true, that a still lift goes Back once, and that a drag beyond the slop, a lift at or past 848, a second finger and a cancel do not. With the boundary at 0, no touch inside the window should qualify. For rotation, a test should change the header's width after onConfigurationChanged, lay it out and expect the boundary to follow, and should confirm that a small tablet keeps its old value.

@@ -2,8 +2,10 @@
  * Hosts the settings screen. onCreate injects dependencies, inflates the layout, looks up the
  * settings fragment and the back header, and scrolls the fragment to an item if the launch intent
  * names one. On tablets a layout listener is registered on the header, and on configuration
- * changes for tablets that are not small a touch boundary is recomputed so that a touch-down left
- * of it acts like Back. Activity results with Facebook request codes go to the FacebookManager,
+ * changes for tablets that are not small a touch boundary is recomputed, right away and again
+ * whenever the header is laid out. A tap that starts and ends left of the boundary acts like Back;
+ * a drag, a second finger or a cancelled gesture does not.
+ * Activity results with Facebook request codes go to the FacebookManager,
  * while request code 1 hands its result on to this activity's caller and closes the screen.
  */
 package com.meldelix.words2.ui.settings;
@@ -14,6 +16,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.facebook.FacebookSdk;
 import com.meldelix.words2.facebook.domain.FacebookManager;
@@ -27,22 +30,29 @@
 
 import javax.inject.Inject;
 
-public class Words2UXSettingsActivity extends Words2UXBaseActivity implements View.OnTouchListener {
+public class Words2UXSettingsActivity extends Words2UXBaseActivity implements View.OnTouchListener, View.OnLayoutChangeListener {
     private SettingsView settingsFragment;
     HeaderWithBack header;
     @Inject
     FacebookManager facebookManager;
     /**
-     * Touch-downs whose x is less than this pixel value trigger Back; while it stays 0, a touch
-     * inside the window does not qualify.
+     * Taps that start and end at an x less than this pixel value trigger Back; while it stays 0, a
+     * touch inside the window does not qualify.
      */
     int touchBoundaryX = 0;
+    // True from a touch-down left of the boundary until the gesture ends or stops being a tap.
+    private boolean outsideTapPending = false;
+    private float outsideTapStartX;
+    private float outsideTapStartY;
+    // How far, in pixels, a finger may stray from its start and still count as tapping.
+    private int touchSlop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before anything uses facebookManager, such as onActivityResult.
         W2ComponentProvider.get().inject(this);
+        this.touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         this.setContentView(R.layout.activity_settings);
         // The fragment is declared in the layout, so it exists once setContentView returns; the
         // cast requires that fragment to be a SettingsFragment.
@@ -72,6 +82,20 @@
     }
 
     @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        this.updateTouchBoundary();
+    }
+
+    private void updateTouchBoundary() {
+        Display display = this.getWindowManager().getDefaultDisplay();
+        int displayWidth = UIUtils.getDisplayWidth(display);
+        // Example: a 2048 px display with a 1200 px header gives a boundary of 848, so taps at x
+        // below 848 go Back.
+        this.touchBoundaryX = displayWidth - this.header.getWidth();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Tested before the switch so that any code the Facebook SDK claims reaches
         // facebookManager even if it would also match a case below.
@@ -95,30 +119,52 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Views always receive the event first and their return value is ignored; the method
-        // reports the event as handled only when the boundary test fires.
+        // reports the event as handled only while it can become, or completes, an outside tap.
         super.dispatchTouchEvent(ev);
         boolean handled = false;
-        // On tablets, a touch left of the settings panel closes the screen
-        if(ev.getAction() == 0) {
-            if((float)this.touchBoundaryX > ev.getX()) {
-                this.onBackPressed();
-                handled = true;
-            }
+        // On tablets, a tap left of the settings panel closes the screen
+        switch(ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.outsideTapStartX = ev.getX();
+                this.outsideTapStartY = ev.getY();
+                this.outsideTapPending = this.isOutsideTapPosition(ev);
+                handled = this.outsideTapPending;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                this.outsideTapPending = this.outsideTapPending && this.isOutsideTapPosition(ev);
+                handled = this.outsideTapPending;
+                break;
+            case MotionEvent.ACTION_UP:
+                handled = this.outsideTapPending && this.isOutsideTapPosition(ev);
+                this.outsideTapPending = false;
+                if(handled) {
+                    this.onBackPressed();
+                }
+                break;
+            default:
+                // A second finger or a cancelled gesture is not a tap.
+                this.outsideTapPending = false;
         }
 
         return handled;
     }
 
+    private boolean isOutsideTapPosition(MotionEvent ev) {
+        float dx = ev.getX() - this.outsideTapStartX;
+        float dy = ev.getY() - this.outsideTapStartY;
+        return (float)this.touchBoundaryX > ev.getX()
+                && dx * dx + dy * dy <= (float)(this.touchSlop * this.touchSlop);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        this.outsideTapPending = false;
         if(Words2Application.getInstance().isTablet() && !Words2Application.getInstance().isSmallTablet()) {
-            Display display = this.getWindowManager().getDefaultDisplay();
-            int displayWidth = UIUtils.getDisplayWidth(display);
-            // Example: a 2048 px display with a 1200 px header gives a boundary of 848, so
-            // touch-downs at x below 848 go Back. Small tablets and phones keep the previous
-            // value.
-            this.touchBoundaryX = displayWidth - this.header.getWidth();
+            // The header may still have its old width here, so the boundary is computed again when
+            // it is laid out. Small tablets and phones keep the previous value.
+            this.header.addOnLayoutChangeListener(this);
+            this.updateTouchBoundary();
         }
 
     }
